Blank texts count as real content in the UI text helpers. A thumbnail or wrapped item whose text is only spaces, tabs or line breaks is passed through as is, while a null text becomes the empty string. The non-empty check also accepts a whitespace-only string as present. Entries with nothing visible in them can therefore still be shown or counted as filled in.

Whitespace-only text should be handled exactly like missing text everywhere these helpers run. The item-text cases should return the empty string for it, and the presence check should answer false for it. Text with any visible character must come back unchanged, including its surrounding spaces.

Several branches of `invoke` deal with display text, and they draw the line between "no text" and "some text" in the wrong place. Cases 21, 25, 26 and 27 read `item.text` from a `ThumbnailItem` or `ItemWrap` and return `text != null ? text : empty`, so only a null reference becomes the empty string. Case 23 returns `text.length() <= 0 ? false : flag != 0`, which only rejects a string of length zero. A value such as three spaces or a lone line break gets past both checks. The extractors pass it on as though it were a real label, and the predicate reports it as present.

The problem is one of definition, not of any single branch. The shared `empty` local exists so that missing text has one uniform representation, and case 23 is probably the filter that decides whether such text is worth showing. Both should agree that text with no visible character is missing. At present they agree only for null and for the zero-length string. Everything in between leaks through as content that renders as blank space.

I want a single rule applied in all five places, so I will add a small private static helper next to the constructor. It returns false for null, and it returns true only if some character fails `Character.isWhitespace`. I considered writing `text.trim().isEmpty()` inline in each case. `trim` only strips characters up to U+0020, though, and repeating that expression five times invites the cases to drift apart again. A loop over `Character.isWhitespace` is plain standard library code and avoids building a trimmed copy just to test it.

I also considered trimming the returned text in the extractors. That changes every non-blank label with padding, which callers may rely on for layout, and it goes beyond the problem at hand. The new rule only changes what counts as missing. If `hasText` is true, the extractors return `item.text` exactly as it was. Otherwise they return `empty`, which covers null just as before.

Case 23 becomes `hasText(text) && flag != 0`. The `checkNotNullParameter` call above it stays, so a null argument still fails the same way. `flag` is still 1 when case 23 runs, so the result is simply whether the string has a visible character. I will rewrite the comment there so it no longer says non-empty. The comment at the top of `invoke` says `empty` replaces null texts, and the comment in case 21 says a null text becomes the empty string. Both become incomplete, so I will extend them to say null or blank text.

Some concrete values make the change clear. With item text "   " (three spaces), case 21 currently returns "   " and will return "". With "\n\t", case 25 currently returns "\n\t" and will return "". With " Song ", every extractor returns " Song " both before and after. For case 23, "" gives false both times, "  " gives true now and false afterwards, and "a" gives true both times.

There are edge cases to settle. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a string made only of those still counts as text. That matches the standard library's definition, and I will not widen it with a custom character list. Surrogate pairs never count as whitespace, so iterating over `char` values is safe. The empty string is still missing, so nothing that was treated as missing before turns into text.

A test should cover the helper's five callers with the same inputs: null (for the extractors), "", "   ", "\n\t", " a " and "a". The extractors should give "", "", "", "", " a " and "a". Case 23 should give false for the first three strings and true for the last two. The test should also show that case 21 and cases 25 to 27 still behave identically, so that the shared rule holds.

@@ -72,10 +72,26 @@
       this.id = id;
    }
 
+   // A text counts as present only if it holds at least one non-whitespace character. Null,
+   // empty and whitespace-only strings all count as missing.
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object obj) {
-      // Shared results: empty replaces null texts, flag is the slide direction in case 22 and the
-      // truthy value in case 23, and missing is the null returned by case 7.
+      // Shared results: empty replaces null or blank texts, flag is the slide direction in case 22
+      // and the truthy value in case 23, and missing is the null returned by case 7.
       String empty = "";
       int flag = 1;
       Unit unit = Unit.INSTANCE;
@@ -276,9 +292,9 @@
             ThumbnailItem item = (ThumbnailItem)obj;
             Intrinsics.checkNotNullParameter(item, "it");
             String text = item.text;
-            // A null text becomes the empty string. Cases 25 to 27 apply the same rule to
-            // ItemWrap.
-            return text != null ? text : empty;
+            // A null or whitespace-only text becomes the empty string; any other text is returned
+            // unchanged. Cases 25 to 27 apply the same rule to ItemWrap.
+            return hasText(text) ? text : empty;
          }
          case 22: {
             TransitionScope scope = (TransitionScope)obj;
@@ -306,8 +322,9 @@
          case 23: {
             String text = (String)obj;
             Intrinsics.checkNotNullParameter(text, "it");
-            // True only for a non-empty string, since flag is still 1 at this point.
-            return text.length() <= 0 ? false : flag != 0;
+            // True only for a string with at least one non-whitespace character, since flag is
+            // still 1 at this point.
+            return hasText(text) && flag != 0;
          }
          case 24: {
             TransitionScope scope = (TransitionScope)obj;
@@ -328,19 +345,19 @@
             ItemWrap item = (ItemWrap)obj;
             Intrinsics.checkNotNullParameter(item, "it");
             String text = item.text;
-            return text != null ? text : empty;
+            return hasText(text) ? text : empty;
          }
          case 26: {
             ItemWrap item = (ItemWrap)obj;
             Intrinsics.checkNotNullParameter(item, "it");
             String text = item.text;
-            return text != null ? text : empty;
+            return hasText(text) ? text : empty;
          }
          case 27: {
             ItemWrap item = (ItemWrap)obj;
             Intrinsics.checkNotNullParameter(item, "it");
             String text = item.text;
-            return text != null ? text : empty;
+            return hasText(text) ? text : empty;
          }
          case 28: {
             TransitionScope scope = (TransitionScope)obj;
